The campaign holder keeps every value as raw text, including values that are clearly numbers: maxlead and campaign_musermoney. Each caller that needs the lead cap or the reward amount has to trim and parse that text itself, and decide what to do when it is missing, blank or malformed. That parsing ends up copied across callers and handled inconsistently. The holder should offer parsed, typed views of these two values, and typed ways to set them. Malformed input must never throw. The raw string getters and setters, and the text that gets stored, must keep working exactly as they do today.

Today `CampaignsListPackage` is a plain bag of String fields, each with a getter and a void setter. The header comment says so directly: there is no validation or conversion, and numeric-looking values such as maxlead "stay as text for callers to parse". Nothing in the class helps a caller read `maxlead` as a count or `campaign_musermoney` as an amount. A caller holding a list of these objects has to repeat the same steps each time: null check, trim, parse, catch the exception, pick a fallback.

This belongs in the holder, because the holder is the one place that knows which of its fields carry numbers. The object is filled from loose string variables. I know of one loader that copies fifteen loose string variables into a new instance one setter at a time, `setMaxlead(maxlead)` and `setCampaign_musermoney(campaign_musermoney)` among them. That path must stay exactly as it is. The raw strings are what arrive, and other code probably reads them back unchanged, so I am not changing the field types.

I keep the String fields as the single source of truth and add read-only typed views that parse on each call. I could instead keep a parsed number next to each string, or convert inside the setters. Both would create two copies that can drift apart, and both would change what the existing setters do. Converting in `setMaxlead` would also force a decision about malformed input at a point where the caller cannot easily react. Parsing on demand is cheap for two short strings and leaves existing behaviour untouched.

For `maxlead` I add `getMaxleadCount(int defaultValue)`. It returns the parsed whole number, or the caller's default when the text is null, blank or not an int. The caller chooses the fallback because the right answer differs by use: zero for "no leads allowed", a large number for "no cap". I also add `hasMaxleadCount()` so a caller can tell "absent or malformed" apart from a value that happens to equal the default.

For `campaign_musermoney` I return a `java.math.BigDecimal` from `getCampaign_musermoneyAmount()`, or null when the text is missing or unparseable. A money value should not go through double, since "0.10" would not survive exactly. A null result is the honest signal for "no amount", because no BigDecimal default fits every caller. A matching `hasCampaign_musermoneyAmount()` keeps the two typed fields symmetric. BigDecimal needs a new import, which is one of the changes.

For writing, I add `setMaxleadCount(int)` and `setCampaign_musermoneyAmount(BigDecimal)`. They store the value back as text in the same fields. I give them new names on purpose instead of overloading `setMaxlead` and `setCampaign_musermoney`. An overload taking a BigDecimal would make any existing call that passes a literal null to `setCampaign_musermoney` ambiguous at compile time. Distinct names avoid that risk completely.

The integer is stored with `String.valueOf`. The amount is stored with `toPlainString()`, never `toString()`, so a value like `new BigDecimal("1E+2")` is stored as "100" and not as "1E+2". Plain text is the kind of value the loader already puts in the field and what readers of the raw getter probably expect. Passing null to the amount setter clears the field back to null, which matches what the plain setter does with null.

The parsing itself goes into two private static helpers at the bottom of the class, `parseInteger` and `parseDecimal`. Each returns null for null input, trims whitespace, returns null for an empty result, and otherwise calls `Integer.valueOf` or `new BigDecimal`. A `NumberFormatException` becomes null. Having the helpers return null, not take a default, lets both the "get with default" and the "has" methods share one code path.

Some edge cases. Surrounding whitespace is tolerated because JSON string values often carry it. A leading plus sign is accepted by `Integer.valueOf`. "25.0" is not a whole number, so `getMaxleadCount` falls back to the default instead of truncating. A value past the int range, such as "99999999999", throws inside `Integer.valueOf` and also falls back. Grouping separators such as "1,000" are rejected by both parsers. I accept that: guessing a locale would be worse than reporting "not a number". Negative numbers parse as given; the holder has never validated ranges, and rejecting them would be a new rule the task does not ask for.

Two examples, old and new. Suppose maxlead was set to " 25 ". Today `getMaxlead()` returns " 25 " and that is all the class offers. With the new lines, `getMaxlead()` still returns " 25 ", `getMaxleadCount(0)` returns 25 and `hasMaxleadCount()` returns true. If maxlead was never set, `getMaxlead()` returns null as before, `getMaxleadCount(-1)` returns -1 and `hasMaxleadCount()` returns false.

For campaign_musermoney set to "10.50", `getCampaign_musermoney()` still returns "10.50". `getCampaign_musermoneyAmount()` returns a BigDecimal with value 10.50 and scale 2. For "abc" the raw getter returns "abc" and the typed getter returns null. After `setCampaign_musermoneyAmount(new BigDecimal("1E+2"))`, the raw getter returns "100".

The header comment currently says there is no conversion and that numeric values are left for callers to parse. Both statements become false, so I rewrite that paragraph. The new wording says the values are still stored as received, that the setters still do no validation, and that maxlead and campaign_musermoney also have typed views which parse on each call. The class javadoc gets one added sentence saying the typed accessors never throw on malformed text. Its existing statements, package-private and void setters, remain true and stay.

Nothing else changes. No existing method changes its signature, return value or side effect. The class stays package-private, and the field declarations are untouched. The loading code that fills instances through the string setters compiles and behaves exactly as before.

A test should pin down several things. The round trip: `setMaxleadCount(7)` followed by `getMaxlead()` gives "7". Trimming: " 7 " gives 7. The fallback for null, "", "   ", "7.5" and "99999999999". `hasMaxleadCount` agrees with the fallback in every one of those cases. BigDecimal parsing keeps scale, so "10.50" compares equal to `new BigDecimal("10.50")` with equals. `toPlainString` storage turns "1E+2" into "100". Finally, the amount setter with null clears the raw field to null.

@@ -1,13 +1,18 @@
 /*
- * Mutable holder for one campaign's values. Every one of them is a String with a plain getter and
- * setter, and there is no validation or conversion, so values that look numeric, such as maxlead,
- * stay as text for callers to parse. Each field is null until its setter is called.
+ * Mutable holder for one campaign's values. Every one of them is stored as a String, exactly as
+ * received, with a plain getter and setter, and those setters do no validation. The two values that
+ * hold numbers, maxlead and campaign_musermoney, also have typed views that parse the stored text
+ * on each call, and typed setters that store a number back as plain text in the same field.
+ * Each field is null until its setter is called.
  */
 package com.app.pokktsdk;
 
+import java.math.BigDecimal;
+
 /**
  * Package-private, so only classes in com.app.pokktsdk can create or use these objects. Setters
- * return void, so the fields are filled one call at a time.
+ * return void, so the fields are filled one call at a time. The typed accessors never throw on
+ * malformed text; they fall back to a caller-supplied default or to null instead.
  */
 class CampaignsListPackage {
     private String ad_logo;
@@ -58,6 +63,21 @@
         return campaign_musermoney;
     }
 
+    /**
+     * Returns campaign_musermoney parsed as a decimal amount, or null when it is unset, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCampaign_musermoneyAmount() {
+        return parseDecimal(campaign_musermoney);
+    }
+
+    /**
+     * Returns true when campaign_musermoney holds a number that getCampaign_musermoneyAmount can return.
+     */
+    public boolean hasCampaign_musermoneyAmount() {
+        return parseDecimal(campaign_musermoney) != null;
+    }
+
     public String getCampaign_title() {
         return campaign_title;
     }
@@ -78,6 +98,22 @@
         return maxlead;
     }
 
+    /**
+     * Returns maxlead parsed as a whole number, or defaultValue when it is unset, blank, not a
+     * whole number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getMaxleadCount(int defaultValue) {
+        Integer parsed = parseInteger(maxlead);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Returns true when maxlead holds a whole number that getMaxleadCount can return.
+     */
+    public boolean hasMaxleadCount() {
+        return parseInteger(maxlead) != null;
+    }
+
     public String getOther_phone_desc() {
         return other_phone_desc;
     }
@@ -118,6 +154,13 @@
         this.campaign_musermoney = campaign_musermoney;
     }
 
+    /**
+     * Stores the amount as plain text (no exponent), or clears the field when amount is null.
+     */
+    public void setCampaign_musermoneyAmount(BigDecimal amount) {
+        this.campaign_musermoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCampaign_title(String campaign_title) {
         this.campaign_title = campaign_title;
     }
@@ -138,6 +181,13 @@
         this.maxlead = maxlead;
     }
 
+    /**
+     * Stores the count as text in maxlead.
+     */
+    public void setMaxleadCount(int count) {
+        this.maxlead = String.valueOf(count);
+    }
+
     public void setOther_phone_desc(String other_phone_desc) {
         this.other_phone_desc = other_phone_desc;
     }
@@ -145,4 +195,34 @@
     public void setPpt(String ppt) {
         this.ppt = ppt;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
